The "Father of" quiz keeps its content in three separate arrays: the questions, the people who answer them, and the "Q1."–"Q100." labels. They are matched only by position. Adding, removing or reordering a single entry in one array quietly pairs every later question with the wrong person. A mismatch in length either drops entries or crashes the screen. The question number list also has to be kept in step by hand.

Each question should be written next to its answer so the two cannot drift apart. Numbering should follow the entries automatically. The screen must show exactly the same 100 rows as today.

Today the screen's content comes from three public arrays. `personNames` is one long line of 100 names. `fatherTitles` is a 100-line block of questions. `questionLabels` is a hand-typed list from "Q1." to "Q100.". The build loop in `onCreate` runs `position` from 0 up to `questionLabels.length` and builds each `AutobiographyItem` from the three arrays at the same index. The comments already say the arrays are matched only by position, and that inserting or removing one name shifts every later pairing. That is the weakness I want to remove, not just document.

The failure modes follow from how the loop is written. Suppose someone adds a name to `personNames` just before the first "Robert Owen" but forgets the matching question. Row 5, "Father of  Socialism", then shows the new name, and every later row is off by one. No error appears anywhere. If `fatherTitles` gains an entry but `questionLabels` does not, the loop stops at the label count and the new question never appears. If `personNames` is shorter than the labels, the loop throws ArrayIndexOutOfBoundsException and the screen does not open. None of these is caught at build time, because three independent string arrays cannot express "these belong together".

The fix is to keep each question and its answer in one row of a single table, a `String[][]`. Element 0 holds the question and element 1 the person. Moving, adding or removing an entry then moves both halves at once, and a reviewer sees the pairing on one line. The labels carry no information beyond the row number, so they should be generated from the row count, not typed.

I considered dropping the three public arrays entirely and building items straight from the table. However, the arrays are public fields. Other code, such as the menu test that loads this class, could read them, and keeping them costs little. So they stay and are filled at construction from the table. `personNames` copies column 1, `fatherTitles` copies column 0, and `questionLabels` is numbered from the table's length. Anyone reading them by index sees the same 100 values in the same order as before.

I also considered a small value class per entry instead of a two-element row. It would be a bit more type-safe. But the rows are only two strings, every other piece of data here is a plain string array, and a nested class would add a type for very little. Moving the data into XML string-arrays would bring back the same parallel-array problem in another file. So I stay with a static table in the activity, written in the file's existing style.

The strings have to be carried over exactly, character for character. Several questions have double spaces ("Father of  Printing ", "Who is the Father of Information Technology  ?") or leading and trailing blanks (" Who is the Father of Binary Code  ? "). Three names end in a `\u00a0` escape. The old comment says each string reaches the item unchanged, spaces included, and that must still hold. I am also not correcting any of the content. Duplicate people such as "Robert Owen", "Thomas Edison" and "Gregor Mendel" still give separate rows, exactly as now. This change is about structure, not about the facts in the quiz.

For the copying helper I want a clear failure when a row is malformed. A row with only one string would otherwise surface as a bare index exception during field initialisation. A row with three strings would silently lose its third element. So the column extraction checks that each row has exactly two elements. If not, it throws an IllegalStateException naming the 1-based entry number, which matches the visible "Q" numbering. Because this runs when the activity is constructed, a broken table fails the moment the screen is opened, never halfway through a session.

Label generation is trivial: for index i the label is "Q" + (i + 1) + ".". For index 0 that gives "Q1.", and for index 99 it gives "Q100.". These are exactly the values in the current literal, whose trailing comma after "Q100." adds no element. With 100 rows the generated array equals the old one. With 101 rows it would end in "Q101." without anyone touching a label list.

Initialisation order is safe. The table and the two column constants are static, so they are set up before any instance field initialiser runs. The instance fields `personNames`, `fatherTitles` and `questionLabels` can therefore call static helpers over the table without a forward-reference problem. The helpers are private static methods, so they add nothing to the public surface.

In `onCreate` the loop now runs to `FATHER_ENTRIES.length` and no longer to `questionLabels.length`. Since all three columns come from the table, they always have exactly that many elements, and the index-out-of-bounds warning in the old field comment no longer applies. The loop still writes into the `position` field, because the field's own comment describes that behaviour and I don't want to change what it holds. I update that comment so it refers to the row count (100 today) instead of a bare 100. The example in the loop comment stays valid: index 0 still builds "Q1.", "Father of cloning" and "Ian Wilmut". The `items` list is still the one object handed to the adapter, and it is still filled by `add`, so `notifyDataSetChanged` and the click handler keep working as before.

Consider two inputs. At index 0 the old code builds ("Q1.", "Father of cloning", "Ian Wilmut"), and the new code builds the same, taken from the first row. At index 42 the old code builds ("Q43.", " Who is the  Father of Analog Computer?", "Lord Kelvin\u00a0"), and the new code builds identical strings from the row that holds that question and name side by side. Now suppose a maintainer later inserts a row after row 4. Today they would need to edit three arrays consistently. With the table, one new line renumbers everything below it and keeps every pairing intact.

Some comments have to follow the change. The file header says the list is filled from three parallel arrays read by index. The field comments on `personNames`, `fatherTitles` and `questionLabels` describe position-only matching and the loop's dependence on label length. The `position` comment mentions 100 as a fixed number. All of these need rewording so none of them describes the old arrangement.

A test should pin down that all three public arrays have the same length and that this length is 100. `questionLabels` should run from "Q1." to "Q100.". Row 0 should pair "Father of cloning" with "Ian Wilmut", and the last row should pair "Father of Robotics" with "Al-Jazari". A spot check on an entry with non-breaking spaces, such as "Paul Berg\u00a0", would confirm that the exact text survived the move. Those checks together show that the visible list is unchanged while the data behind it can no longer drift.

@@ -2,7 +2,8 @@
  * Shows a scrollable, searchable quiz list that pairs a question label with a "Father of" title
  * and a person's name, under a banner ad. onCreate sets up ads for child-directed, G-rated content
  * and loads the banner. It then binds the RecyclerView to an AutobiographyAdapter that shares the
- * items list, and fills that list afterwards from three parallel arrays read by index. The options
+ * items list, and fills that list afterwards from a single table of question and answer rows,
+ * numbering the rows as it goes. The options
  * menu sends each search keystroke or submit to a new adapter filter. Both the Back key and the
  * reset menu item finish this activity's affinity stack and open StartSetActivity.
  */
@@ -43,125 +44,133 @@
 public class WorldFamousFather
         extends AppCompatActivity
         implements AutobiographyAdapter.AutobiographyItemListener {
-    /**
-     * Answer column: entry i is the person paired with fatherTitles[i] and questionLabels[i]. The
-     * arrays are matched only by position, so inserting or removing one name shifts every later
-     * pairing. A name that appears twice still produces two separate rows.
-     */
-    public String[] personNames = {"Ian Wilmut", "Guttenberg", "Herodotus", "Adam Smith", "Robert Owen", "Augustus Comte", "Karl Marx", "Robert Owen", "Geoffrey Chaucer", "Montaigne", "Petrarch", "Martin Luther King", "Gregor Mendel", "William Hogarth", "Sigmund Freud", "Clesthenes", "Rutherford", "Thomas Cook", "Norman Borlaug", "John Locke", "Galileo Galilei", "Wilhelm Wundt", "Charles Babbage", "Alan Turing", "Vint Cerf", "Gregor Mendel", "Seymour Cray", "Hippocrates", "Samuel Hahnemann", "Ambedkar", "Bal Gangadhar Tilak", "Mahalnobis", "Dadasaheb Phalke", "Ramdeo Misra", "Claude Shannon\u00a0", "Vijay Bhatkar", "Seymour Cray", "Henry Edward Roberts", "Eugene Paul Curtis", "Konrad Zuse", "Howard Aiken", "John Vincent Atanasoff", "Lord Kelvin\u00a0", "Lavoisier", "T. H. Morgan", "Paviov", "Joseph Lister", "De Bary", "Empedocles", "Augustus Comte", "Martin Luther King", "William Hogarth", "Guttenberg", "Adam Smith", "Petrarch", "Euclid", "Dr Vikram Sarabhai", "Theophrastus", "Eratosthenes", "Thomas Addison", "GJ Mendel", "TH Morgan", "EO Wilson", "Robert Hooke", "Erdtman", "Martin Cooper", "Friedrich Wohler", "Wilhelm Ostwald", "WM Stanley", "Hans Selye", "Korenchevsk", "Hahnemann", "Rudolph Virchow", "Alexander Fleming", "Robert Koch", "Thomas Addison", "John Snow", "Norman Borlaug", "Thomas Edison", "Thomas Edison", "William Stubbs", "Ernest Rutherford", "Marie Curie Pierre Curie", "Ibn l-Haytham", "Dmitri Mendeleev", "Charaka Samhita", "Patanjali", "Aristotle", "Theophrastus", "Marcello Malpighi", "Paul Berg\u00a0", "R. Mishra", "Robert Hooke", "Stephen Hales", "Leeuwenhoek", "Carolus Linnaeus", "Yu Suzuki", "Walter Camp", "Imhotep", "Al-Jazari"};
-    /**
-     * Question column, read at the same index as personNames. It mixes short "Father of X" forms
-     * with full "Who is ..." questions, and each string is passed to the item unchanged, spaces
-     * included.
-     */
-    public String[] fatherTitles = {
-            "Father of cloning",
-            "Father of  Printing ",
-            "Father of  history",
-            "Father of  economics",
-            "Father of  Socialism",
-            "Father of  Sociology",
-            "Father of  Scientific Socialism",
-            "Father of  Co-operation",
-            "Father of  English Poetry",
-            "Father of  Essay",
-            " Father of Renaissance",
-            "Father of Reformation",
-            "Father of Genetics",
-            "Father of Modern Cartoon",
-            "Father of Psychology",
-            "Father of Greek Democracy",
-            "Father of Nuclear Physics",
-            "Father of Modern Tourism",
-            "Father of Green Revolution",
-            "Father of Jurisprudence",
-            "Father of Science",
-            " Father of psychology",
-            "Father of computer",
-            " Father of computer science",
-            "Father of internet",
-            "Father of genetics",
-            "Father of super computer",
-            "Father of modern medicine",
-            "Father of homeopathy",
-            "Father of Indian constitution",
-            "Father of Indian unrest",
-            "Father of Indian budget",
-            "Father of Indian cinema",
-            "Father of Indian ecology",
-            "Who is the Father of Information Technology  ?",
-            "Who is the Father of Indian Super Computer  ?",
-            "Who is the Father of Super Computer  ?",
-            "Who is the Father of Personal Computer ?",
-            " Who is the Father of Binary Code  ? ",
-            "Who is the Father of Binary Digit Computer  ?",
-            " Who is the Father of Digital Computer  ?",
-            "Who is the Father of Electronic Digital Computer  ?",
-            " Who is the  Father of Analog Computer?",
-            "Who is regarded s Father of modern chemistry ?",
-            "Who is the Father of Experimental Genetic?",
-            "Who is the Father of Conditioned Reflexes ?",
-            "Who is the Father of antiseptic Surgery?",
-            "Who is the Father of Plant Pathology?",
-            " Who is the Father of Concept of evolution?",
-            "Who is the Father of Sociology ?",
-            "Who is the Father of Reformation ?",
-            "Who is the Father of Modern Cartoon?",
-            "Who is the Father of Printing ?",
-            "Who is the Father of economics ?",
-            "Who is the Father of Renaissance ?",
-            "Who is s called s Father of geometry?",
-            "Who is the Father of Indian space programme?",
-            "Who is the Father of botany?",
-            "Who is the Father of geography?",
-            "Who is the Father of Endocrinology?",
-            "Who is the Father of Genetics?",
-            "Who is the Father of Modern Genetics?",
-            "Who is the Father of Biodiversity?",
-            "Who is the Father of Cytology?",
-            "Who is the Father of Palynology?",
-            "Who is the Father of mobile or cell phone?",
-            "Who is the Father of organic chemistry?",
-            "Who is the Father of physical chemistry?",
-            "Who is the Father of Virology?",
-            "Who is the Father of Stress Physiology?",
-            "Who is the Father of Gerontology?",
-            "Who is the Father of Homeopathy?",
-            "Who is the Father of Pathology?",
-            "Who is the Father of antibiotics?",
-            "Who is the Father of Bacteriology?",
-            "Who is the Father of Endocrinology?",
-            "Who is the Father of Epidemiology?",
-            "Who is the Father of Green Revolution?",
-            "Who is the Father of Light Bulb ?",
-            "Who is the Father of Motion Picture Camera?",
-            "Who is the Father of Modern History ?",
-            "Who is the Father of nuclear physics?",
-            "Who is the Father of Nuclear science?",
-            "Who is the Father of Optics?",
-            "Who is the Father of periodic table?",
-            "Who is the Father of Ayurveda?",
-            "Who is the Father of yoga?",
-            "Father of Biology:",
-            "Father of Botany",
-            "Father of Microscopy",
-            "Father of Genetic Engineering",
-            "Father of Indian Ecology",
-            "Father of Cytology",
-            "Father of Plant Physiology",
-            " Father of Bacteriology",
-            "Father of Taxonomy",
-            "Father of 3D gaming",
-            "Father American football",
-            "Father of architecture",
-            "Father of Robotics"
+    /** Index of the question text inside each row of FATHER_ENTRIES. */
+    private static final int QUESTION_COLUMN = 0;
+    /** Index of the person's name inside each row of FATHER_ENTRIES. */
+    private static final int ANSWER_COLUMN = 1;
+    /**
+     * The quiz content, one row per question: element 0 is the question and element 1 the person
+     * who answers it. A question and its answer are written side by side, so they can only be
+     * added, moved or removed together. Row order is display order. Each string is passed to the
+     * item unchanged, spaces included, and a name that appears twice still produces two rows.
+     */
+    private static final String[][] FATHER_ENTRIES = {
+            {"Father of cloning", "Ian Wilmut"},
+            {"Father of  Printing ", "Guttenberg"},
+            {"Father of  history", "Herodotus"},
+            {"Father of  economics", "Adam Smith"},
+            {"Father of  Socialism", "Robert Owen"},
+            {"Father of  Sociology", "Augustus Comte"},
+            {"Father of  Scientific Socialism", "Karl Marx"},
+            {"Father of  Co-operation", "Robert Owen"},
+            {"Father of  English Poetry", "Geoffrey Chaucer"},
+            {"Father of  Essay", "Montaigne"},
+            {" Father of Renaissance", "Petrarch"},
+            {"Father of Reformation", "Martin Luther King"},
+            {"Father of Genetics", "Gregor Mendel"},
+            {"Father of Modern Cartoon", "William Hogarth"},
+            {"Father of Psychology", "Sigmund Freud"},
+            {"Father of Greek Democracy", "Clesthenes"},
+            {"Father of Nuclear Physics", "Rutherford"},
+            {"Father of Modern Tourism", "Thomas Cook"},
+            {"Father of Green Revolution", "Norman Borlaug"},
+            {"Father of Jurisprudence", "John Locke"},
+            {"Father of Science", "Galileo Galilei"},
+            {" Father of psychology", "Wilhelm Wundt"},
+            {"Father of computer", "Charles Babbage"},
+            {" Father of computer science", "Alan Turing"},
+            {"Father of internet", "Vint Cerf"},
+            {"Father of genetics", "Gregor Mendel"},
+            {"Father of super computer", "Seymour Cray"},
+            {"Father of modern medicine", "Hippocrates"},
+            {"Father of homeopathy", "Samuel Hahnemann"},
+            {"Father of Indian constitution", "Ambedkar"},
+            {"Father of Indian unrest", "Bal Gangadhar Tilak"},
+            {"Father of Indian budget", "Mahalnobis"},
+            {"Father of Indian cinema", "Dadasaheb Phalke"},
+            {"Father of Indian ecology", "Ramdeo Misra"},
+            {"Who is the Father of Information Technology  ?", "Claude Shannon\u00a0"},
+            {"Who is the Father of Indian Super Computer  ?", "Vijay Bhatkar"},
+            {"Who is the Father of Super Computer  ?", "Seymour Cray"},
+            {"Who is the Father of Personal Computer ?", "Henry Edward Roberts"},
+            {" Who is the Father of Binary Code  ? ", "Eugene Paul Curtis"},
+            {"Who is the Father of Binary Digit Computer  ?", "Konrad Zuse"},
+            {" Who is the Father of Digital Computer  ?", "Howard Aiken"},
+            {"Who is the Father of Electronic Digital Computer  ?", "John Vincent Atanasoff"},
+            {" Who is the  Father of Analog Computer?", "Lord Kelvin\u00a0"},
+            {"Who is regarded s Father of modern chemistry ?", "Lavoisier"},
+            {"Who is the Father of Experimental Genetic?", "T. H. Morgan"},
+            {"Who is the Father of Conditioned Reflexes ?", "Paviov"},
+            {"Who is the Father of antiseptic Surgery?", "Joseph Lister"},
+            {"Who is the Father of Plant Pathology?", "De Bary"},
+            {" Who is the Father of Concept of evolution?", "Empedocles"},
+            {"Who is the Father of Sociology ?", "Augustus Comte"},
+            {"Who is the Father of Reformation ?", "Martin Luther King"},
+            {"Who is the Father of Modern Cartoon?", "William Hogarth"},
+            {"Who is the Father of Printing ?", "Guttenberg"},
+            {"Who is the Father of economics ?", "Adam Smith"},
+            {"Who is the Father of Renaissance ?", "Petrarch"},
+            {"Who is s called s Father of geometry?", "Euclid"},
+            {"Who is the Father of Indian space programme?", "Dr Vikram Sarabhai"},
+            {"Who is the Father of botany?", "Theophrastus"},
+            {"Who is the Father of geography?", "Eratosthenes"},
+            {"Who is the Father of Endocrinology?", "Thomas Addison"},
+            {"Who is the Father of Genetics?", "GJ Mendel"},
+            {"Who is the Father of Modern Genetics?", "TH Morgan"},
+            {"Who is the Father of Biodiversity?", "EO Wilson"},
+            {"Who is the Father of Cytology?", "Robert Hooke"},
+            {"Who is the Father of Palynology?", "Erdtman"},
+            {"Who is the Father of mobile or cell phone?", "Martin Cooper"},
+            {"Who is the Father of organic chemistry?", "Friedrich Wohler"},
+            {"Who is the Father of physical chemistry?", "Wilhelm Ostwald"},
+            {"Who is the Father of Virology?", "WM Stanley"},
+            {"Who is the Father of Stress Physiology?", "Hans Selye"},
+            {"Who is the Father of Gerontology?", "Korenchevsk"},
+            {"Who is the Father of Homeopathy?", "Hahnemann"},
+            {"Who is the Father of Pathology?", "Rudolph Virchow"},
+            {"Who is the Father of antibiotics?", "Alexander Fleming"},
+            {"Who is the Father of Bacteriology?", "Robert Koch"},
+            {"Who is the Father of Endocrinology?", "Thomas Addison"},
+            {"Who is the Father of Epidemiology?", "John Snow"},
+            {"Who is the Father of Green Revolution?", "Norman Borlaug"},
+            {"Who is the Father of Light Bulb ?", "Thomas Edison"},
+            {"Who is the Father of Motion Picture Camera?", "Thomas Edison"},
+            {"Who is the Father of Modern History ?", "William Stubbs"},
+            {"Who is the Father of nuclear physics?", "Ernest Rutherford"},
+            {"Who is the Father of Nuclear science?", "Marie Curie Pierre Curie"},
+            {"Who is the Father of Optics?", "Ibn l-Haytham"},
+            {"Who is the Father of periodic table?", "Dmitri Mendeleev"},
+            {"Who is the Father of Ayurveda?", "Charaka Samhita"},
+            {"Who is the Father of yoga?", "Patanjali"},
+            {"Father of Biology:", "Aristotle"},
+            {"Father of Botany", "Theophrastus"},
+            {"Father of Microscopy", "Marcello Malpighi"},
+            {"Father of Genetic Engineering", "Paul Berg\u00a0"},
+            {"Father of Indian Ecology", "R. Mishra"},
+            {"Father of Cytology", "Robert Hooke"},
+            {"Father of Plant Physiology", "Stephen Hales"},
+            {" Father of Bacteriology", "Leeuwenhoek"},
+            {"Father of Taxonomy", "Carolus Linnaeus"},
+            {"Father of 3D gaming", "Yu Suzuki"},
+            {"Father American football", "Walter Camp"},
+            {"Father of architecture", "Imhotep"},
+            {"Father of Robotics", "Al-Jazari"}
     };
     /**
-     * Drives the build loop in onCreate: its length decides how many items are created.
-     * fatherTitles and personNames therefore need at least as many entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public String[] questionLabels = {"Q1.", "Q2.", "Q3.", "Q4.", "Q5.", "Q6.", "Q7.", "Q8.", "Q9.", "Q10.", "Q11.", "Q12.", "Q13.", "Q14.", "Q15.", "Q16.", "Q17.", "Q18.", "Q19.", "Q20.", "Q21.", "Q22.", "Q23.", "Q24.", "Q25.", "Q26.", "Q27.", "Q28.", "Q29.", "Q30.", "Q31.", "Q32.", "Q33.", "Q34.", "Q35.", "Q36.", "Q37.", "Q38.", "Q39.", "Q40.", "Q41.", "Q42.", "Q43.", "Q44.", "Q45.", "Q46.", "Q47.", "Q48.", "Q49.", "Q50.", "Q51.", "Q52.", "Q53.", "Q54.", "Q55.", "Q56.", "Q57.", "Q58.", "Q59.", "Q60.", "Q61.", "Q62.", "Q63.", "Q64.", "Q65.", "Q66.", "Q67.", "Q68.", "Q69.", "Q70.", "Q71.", "Q72.", "Q73.", "Q74.", "Q75.", "Q76.", "Q77.", "Q78.", "Q79.", "Q80.", "Q81.", "Q82.", "Q83.", "Q84.", "Q85.", "Q86.", "Q87.", "Q88.", "Q89.", "Q90.", "Q91.", "Q92.", "Q93.", "Q94.", "Q95.", "Q96.", "Q97.", "Q98.", "Q99.", "Q100.",};
+     * Answer column, copied from FATHER_ENTRIES: entry i is the person of row i. It always has
+     * exactly one entry per row, so it cannot drift out of step with fatherTitles.
+     */
+    public String[] personNames = columnOf(FATHER_ENTRIES, ANSWER_COLUMN);
+    /**
+     * Question column, copied from FATHER_ENTRIES: entry i is the question of row i. It mixes
+     * short "Father of X" forms with full "Who is ..." questions.
+     */
+    public String[] fatherTitles = columnOf(FATHER_ENTRIES, QUESTION_COLUMN);
+    /**
+     * Labels "Q1.", "Q2." and so on, one per row of FATHER_ENTRIES, so adding or removing a row
+     * renumbers the list without a separate table to keep in step.
+     */
+    public String[] questionLabels = numberedLabels(FATHER_ENTRIES.length);
     public RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter before it is filled, and the click handler
@@ -175,8 +184,9 @@
      */
     public AutobiographyAdapter adapter;
     /**
-     * Used as the loop counter in onCreate, so it holds 100 once the screen is built. The onItemClick
-     * parameter of the same name shadows it and is unrelated.
+     * Used as the loop counter in onCreate, so it holds the number of rows in FATHER_ENTRIES (100
+     * today) once the screen is built. The onItemClick parameter of the same name shadows it and
+     * is unrelated.
      */
     public int position;
 
@@ -259,9 +269,10 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        // Writes the position field as the loop index. Example: at index 0 the item is built from
+        // Writes the position field as the loop index. All three columns come from FATHER_ENTRIES,
+        // so each holds exactly one value per row. Example: at index 0 the item is built from
         // "Q1.", "Father of cloning" and "Ian Wilmut".
-        for (position = 0; position < questionLabels.length; position++) {
+        for (position = 0; position < FATHER_ENTRIES.length; position++) {
             AutobiographyItem item = new AutobiographyItem(
                     questionLabels[position], fatherTitles[position], personNames[position]);
             items.add(item);
@@ -325,4 +336,32 @@
         // Any other item, such as the search action, gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies one column out of the entry table, in row order. Every row must hold exactly a
+     * question and an answer; a malformed row fails as soon as the activity is created instead
+     * of silently shifting or dropping data.
+     */
+    private static String[] columnOf(String[][] entries, int column) {
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length != 2) {
+                throw new IllegalStateException(
+                        "Entry " + (i + 1) + " must hold exactly a question and an answer");
+            }
+            values[i] = entries[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Builds the labels "Q1.", "Q2." ... up to the given count.
+     */
+    private static String[] numberedLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Q" + (i + 1) + ".";
+        }
+        return labels;
+    }
 }
